Reading a book collection silently loses records when the data is slightly incomplete. If a book has no review line, the "isbn: " line of the book after it is stored as its reviews, and that next book disappears. If the blank line after the fields is missing, two books are merged into one.

A line beginning with "isbn: " should always start a new record, so that every book is returned with its own data. A book without a review line should come back with no reviews set. Well-formed files must read exactly as they do today.

The job of next is to turn a stream of lines into book records, and the only thing that marks the start of a record is a line with the "isbn: " prefix. The present code honours that marker in just one state, when it is between records and scanning forward. Once it is inside a record it no longer looks for the marker at all, and that is the root of the problem.

There are two spots where this goes wrong. The first is after the blank line that ends the fields. The code reads one more line and, if it is not null, hands it to setReviews whatever it contains. When a book has no review line, the line that comes next may well be the "isbn: " line of the following book, and it is consumed as review text.

Take a file with the lines "isbn: 1111", "title: First", a blank line, "isbn: 2222", "title: Second", a blank line and "reviews: good". Today the first call returns a record with ISBN 1111, title First and reviews "isbn: 2222". The second call then sees "title: Second", the blank line and "reviews: good", none of which starts with "isbn: ", so it skips them all without a message and reaches the end of the file. One of two books is gone, and the other carries nonsense as its reviews.

The second spot is the field loop. It stops only on a null line or an empty one, and its chain of prefixes has no branch for "isbn: ". With "isbn: 1111", "title: First", "isbn: 2222", "title: Second", a blank line and "reviews: good", the second ISBN line falls through to the final else and is printed as an unrecognized line. The loop then carries on into the same record, so setTitle is called again with Second and the reviews of the second book land on the first ISBN. setTitle probably overwrites, while addAuthor and addCategory probably accumulate, so the result is a blend of two books.

With the new lines both inputs give two records. In the first input, 1111 comes back with title First and no call to setReviews, and 2222 comes back with title Second and reviews "reviews: good". In the second input the result is the same pair. The message about an unrecognized line no longer appears for the stray ISBN line, which is right, because the line is now recognised for what it is.

The difficulty is that the line proving a record is over has already been taken from the reader by the time I see it. It has to be available again on the next call. I could use mark and reset on the BufferedReader, but that needs a read-ahead limit, and a review or category line has no length I can rely on. Holding back a single line in a field, pendingLine, has no such limit and is easy to follow. One line is enough, because a line is only ever held back when parsing of the current record stops right there.

Every read inside next and its helpers then has to go through one method that hands out the held line first and otherwise asks the reader. If any place kept calling in.readLine directly, it could skip past the held line, so I want that call to stand in one place only. The end-of-file handling keeps working: a null can come back only when nothing is held, so the reader is never closed with an unread record start still waiting.

nextFile needs care because it is public. A caller may use it between two calls of next to abandon the rest of the current file. Today that switches the reader and nothing of the old file remains. With a held line, the first record after the switch would begin with an ISBN from the abandoned file, so the held line must be dropped as soon as a new file opens. If no further file opens, the reader still points at the current file and next would go on reading from it, so in that case the line has to stay. Clearing it right beside the place where ok becomes true gives both.

I also want to take next apart while I am here, because the rule has to apply in two states and the method already nests a loop inside a condition inside a loop. Reading the fields, setting one field and reading the reviews become separate steps. The field step reports whether it ended at the blank line, since that is the only case in which a review line can follow. When it ends at the end of the file or at another ISBN line, the record is complete as it stands.

The chain of prefixes itself moves over with the same prefixes, offsets and setters, and with the same message for unknown keys. I considered a table of keys, but some keys set a value and others add one, so a table would bring more machinery than it saves and has nothing to do with record boundaries. Only the ISBN prefix becomes a constant, because it is now tested in three places and its length is used for the substring.

Some behaviour around the blank line I leave alone on purpose. If a second blank line follows the first, the empty string is still passed to setReviews, as it is today, and the next ISBN line is found by the normal scan. A "reviews: " prefix still stays in the stored text. If the file ends directly after the blank line, no reviews are set, and if it ends within the fields, the record is still returned with what it has.

The rule has a cost. Review text that itself begins with exactly "isbn: " would now be read as the start of a book. The documented sample shows reviews under a "reviews: " prefix, so this is unlikely, and losing a whole book is the worse mistake. Likewise, a record that carried two ISBN lines would become two records; the sample has one ISBN line per book, so I accept that as well.

For callers the signature of next stays the same, but two things can be noticed on incomplete data. More records come back than before, and a record may have no reviews where it used to hold a stray ISBN line. Code that uses the reviews of a record should already cope with that, since a file ending inside a record gives the same result today, but it still has to be checked how consumers treat it. The class comment and the comment on next should state the rule, as the present wording says the line after the blank line is always the reviews.

Tests should pin down the two inputs above, checking the number of records and the ISBN, title and reviews of each. A third should use a well-formed file and expect the reviews to include their prefix. A fourth should have a final book that is only an ISBN line directly after another book's fields, which must be returned before the end is reported. The last should use a directory with two files, read one record that lacks its reviews, call nextFile, and expect the following record to come from the newly opened file.

@@ -40,7 +40,9 @@
  </pre>
  * 
  * The line following the blank line that ends a record is taken as the
- * reviews of that record.
+ * reviews of that record, unless it starts with "isbn: ". Such a line always
+ * starts a new record, so a record may lack its reviews, or both the blank
+ * line and the reviews, without affecting the record after it.
  */
 public class CollectionReader {
 	
@@ -55,6 +57,11 @@
 		"what has been deposited with the U.S. Copyright Office.";
 
     /**
+     * start of the line that begins a new record
+     */
+    private static final String ISBN_PREFIX = "isbn: ";
+
+    /**
      * BufferedReader from which records are being read
      */
     BufferedReader in;
@@ -63,6 +70,12 @@
      * queue of files yet to be read, head of queue has first to be read next
      */
     LinkedList<File> fileQueue;
+
+    /**
+     * first line of the next record if it was already taken from the reader
+     * while parsing the record before it, otherwise null
+     */
+    private String pendingLine;
 
     /**
      * @param f is a file of books records or a directory containing a number
@@ -94,6 +107,7 @@
 
     /**
      * Opens the next file in the queue that is not hidden and is gzipped.
+     * Whatever is left of the file read so far is skipped if there is one.
      * 
      * @return true if there was another file to open
      * @throws IOException
@@ -120,6 +134,8 @@
                     in = new BufferedReader(new InputStreamReader(
                             new GZIPInputStream(new FileInputStream(f)),
                                     "ISO-8859-1"));
+                    // A line held back from the previous file must not start a record here.
+                    pendingLine = null;
                     ok = true;
                     System.err.println("Reading from file " + f.getPath());
                 } catch (IOException e) {
@@ -131,6 +147,9 @@
     }
 
     /**
+     * Reads the next record. A record ends after its reviews, at the end of
+     * its file or right before the isbn line of another record.
+     * 
      * @return next book record or null if we reached end of collection
      * @throws IOException
      */
@@ -141,7 +160,7 @@
         // Lines before an "isbn: " line are skipped without a message. At end of file the reader
         // is closed and the next file is opened, so a record never spans two files.
         while (true) {
-            String line = in.readLine();
+            String line = readLine();
             if (line == null) {
                 in.close();
                 if (!nextFile()) {
@@ -149,62 +168,114 @@
                 }
                 continue;
             }
-            if (line.startsWith("isbn: ")) {
+            if (line.startsWith(ISBN_PREFIX)) {
                 // we have a new book record to parse
                 BookRecord book = new BookRecord();
-                // Each substring offset equals the length of its prefix ("isbn: " is 6
-                // characters), so a changed prefix needs a changed offset.
-                book.setIsbn(line.substring(6));
-                while (true) {
-                    line = in.readLine();
-                    // The file ended inside a record. The record is returned without reviews, and
-                    // the next call sees end of file again and moves on.
-                    if (line == null) {
-                        // strange but we take this to mean we are done
-                        return book;
-                    }
-                    // A blank line ends the fields of a record.
-                    if (line.equals("")) {
-                        break;
-                    }
-                    if (line.startsWith("salesrank: ")) {
-                        book.setSalesrank(line.substring(11));
-                    } else if (line.startsWith("author: ")) {
-                        book.addAuthor(line.substring(8));
-                    } else if (line.startsWith("price: ")) {
-                        book.setPrice(line.substring(7));
-                    } else if (line.startsWith("pages: ")) {
-                        book.setPages(line.substring(7));
-                    } else if (line.startsWith("grams: ")) {
-                        book.setGrams(line.substring(7));
-                    } else if (line.startsWith("date: ")) {
-                        book.setDate(line.substring(6));
-                    } else if (line.startsWith("binding: ")) {
-                        book.setBinding(line.substring(9));
-                    } else if (line.startsWith("publisher: ")) {
-                        book.setPublisher(line.substring(11));
-                    } else if (line.startsWith("rating: ")) {
-                        book.setRating(line.substring(8));
-                    } else if (line.startsWith("title: ")) {
-                        book.setTitle(line.substring(7));
-                    } else if (line.startsWith("category: ")) {
-                        book.addCategory(line.substring(10));
-                    } else if (line.startsWith("subject: ")) {
-                        book.addSubject(line.substring(9));
-                    } else {
-                        // Unknown keys are logged and parsing of the record continues.
-                        System.err.println("unrecognized line: " + line);
-                    }
-                }
-                // The line after the blank line is stored whole as the reviews, with any "reviews:
-                // " prefix left in place.
-                line = in.readLine();
-                if (line != null) {
-                    book.setReviews(line);
+                book.setIsbn(line.substring(ISBN_PREFIX.length()));
+                // Reviews can only follow the blank line that ends the fields.
+                if (readFields(book)) {
+                    readReviews(book);
                 }
                 return book;
             }
         }
     }
 
+    /**
+     * All lines of the open file are read through this method, so that a line
+     * held back in pendingLine is seen first.
+     * 
+     * @return next line or null at the end of the open file
+     * @throws IOException
+     */
+    private String readLine() throws IOException {
+        if (pendingLine == null) {
+            return in.readLine();
+        }
+        String line = pendingLine;
+        pendingLine = null;
+        return line;
+    }
+
+    /**
+     * Reads the fields that follow the isbn line of a record.
+     * 
+     * @return true if the fields ended with a blank line, false if the file
+     * ended or another record started before that
+     * @throws IOException
+     */
+    private boolean readFields(BookRecord book) throws IOException {
+        while (true) {
+            String line = readLine();
+            if (line == null) {
+                // strange but we take this to mean we are done
+                return false;
+            }
+            if (line.equals("")) {
+                return true;
+            }
+            if (line.startsWith(ISBN_PREFIX)) {
+                // The blank line is missing, the next call starts with this line.
+                pendingLine = line;
+                return false;
+            }
+            parseField(book, line);
+        }
+    }
+
+    /**
+     * Stores the value of a single field line in the record.
+     */
+    private void parseField(BookRecord book, String line) {
+        // Each substring offset equals the length of its prefix ("salesrank: " is 11
+        // characters), so a changed prefix needs a changed offset.
+        if (line.startsWith("salesrank: ")) {
+            book.setSalesrank(line.substring(11));
+        } else if (line.startsWith("author: ")) {
+            book.addAuthor(line.substring(8));
+        } else if (line.startsWith("price: ")) {
+            book.setPrice(line.substring(7));
+        } else if (line.startsWith("pages: ")) {
+            book.setPages(line.substring(7));
+        } else if (line.startsWith("grams: ")) {
+            book.setGrams(line.substring(7));
+        } else if (line.startsWith("date: ")) {
+            book.setDate(line.substring(6));
+        } else if (line.startsWith("binding: ")) {
+            book.setBinding(line.substring(9));
+        } else if (line.startsWith("publisher: ")) {
+            book.setPublisher(line.substring(11));
+        } else if (line.startsWith("rating: ")) {
+            book.setRating(line.substring(8));
+        } else if (line.startsWith("title: ")) {
+            book.setTitle(line.substring(7));
+        } else if (line.startsWith("category: ")) {
+            book.addCategory(line.substring(10));
+        } else if (line.startsWith("subject: ")) {
+            book.addSubject(line.substring(9));
+        } else {
+            // Unknown keys are logged and parsing of the record continues.
+            System.err.println("unrecognized line: " + line);
+        }
+    }
+
+    /**
+     * Reads the line after the blank line. It is stored whole as the reviews,
+     * with any "reviews: " prefix left in place, unless it starts a new record.
+     * 
+     * @throws IOException
+     */
+    private void readReviews(BookRecord book) throws IOException {
+        String line = readLine();
+        if (line == null) {
+            return;
+        }
+        if (line.startsWith(ISBN_PREFIX)) {
+            // This record has no reviews, the next call starts with this line.
+            pendingLine = line;
+        } else {
+            book.setReviews(line);
+        }
+    }
+
 }
